The pretty-printed XML for an approach is laid out unevenly. When the wrapping Approach tag is left out, the output begins with a stray newline, so a parent that embeds it gets a blank line. Lane elements also ignore the prefix and indentation that the approach's own lines use. As a result, an approach nested inside a larger document has its lanes sitting at column zero. Pretty output should start with content and line its lanes up under the ApproachID line. Compact output (prettyPrint false) must stay byte for byte as it is today.

Today ToXMLString(prettyPrint, includeHeader, prefix) builds three pieces up front: linePrefix, indent and newline. All three are empty strings when prettyPrint is false. It then appends the optional opening tag and writes the ApproachID element as newline + indent + the element. Each lane is written as newline followed by whatever the lane's own ToXMLString() returns. The method's doc comment already admits both quirks: lane elements get no prefix or indent, and a header-less pretty result starts with a newline.

Take ID 3, prettyPrint true, includeHeader false and prefix "", with one lane, and write S for StringOperations.SkinnyIndentation. The present output is "\n" + S + "<ApproachID>3</ApproachID>" + "\n" + the lane text, with the lane flush left. With the header on and prefix "", the ApproachID line is indented by S, but the lane lines are not, even though they are siblings of ApproachID inside the Approach element. With a non-empty prefix, as a parent writer would use, the gap grows: the ApproachID line carries prefix + S, while the lanes carry nothing.

There are two causes. The ApproachID append always puts newline first, whether or not anything has been written yet. The lane loop never applies indent at all. The second is harder because the lane's XML comes from another class. It is probably multi-line on its own, and the only call this file makes on a lane is the no-argument ToXMLString(), so I cannot pass a prefix down.

For the leading newline, I prepend newline only when the builder already holds something. When the header is on, the opening tag is there and nothing changes. When it is off, the output now starts directly with the indented ApproachID line. Checking sb.length() keeps this local and avoids threading another flag through the method.

For the lanes, I add a small private static helper that takes a block of text and an indent and puts the indent in front of every non-empty line, splitting on "\n" with a negative limit so trailing structure is kept. It returns the text untouched when the indent is empty or either argument is null. The lane loop then appends newline plus the lane text passed through that helper with indent. Indenting after the fact works whether the lane produces one line or several, and it needs nothing new from the lane class. I considered adding an overload on the lane side that accepts a prefix. That would mean defining behaviour in another class, which this change should not touch. Skipping empty lines avoids leaving trailing whitespace if a lane string ends with a newline.

The compact path must not move. With prettyPrint false, newline and indent are both "". The length check then picks between "" and "", and the helper gets an empty indent and returns the lane text as is. So the unpretty string is identical to today's, and anything that stores or compares compact XML is unaffected. Pretty output gains only whitespace between and before elements. ParseXML trims the ApproachID text, and DOM parsing keeps whitespace between elements as text nodes, but both parsers select elements by tag name, so the approach and intersection parsers should still read it back the same. One edge to keep in mind: if a lane ever emits a text value that itself spans lines, those continuation lines would gain leading spaces. Lane values are probably single-line numbers and flags, but that is worth confirming.

With the same example, the new output is S + "<ApproachID>3</ApproachID>" + "\n" followed by each lane line prefixed with S. With the header on and prefix "P", it becomes "P<Approach>", then "\nP" + S + "<ApproachID>3</ApproachID>", then each lane line prefixed by P + S, then "\nP</Approach>". The doc comment has to stop claiming that lanes are unindented and that header-less output starts with a newline, and should describe the new layout instead.

A test should pin down four things. First, prettyPrint false output matches the current string exactly for several lanes. Second, header-less pretty output does not start with "\n". Third, every line of a multi-lane pretty output between the opening and closing tags starts with prefix + S. Fourth, ParseXML on the pretty output yields the same ApproachID and lane numbers as on the compact output.

@@ -113,9 +113,10 @@
 	
 	/**
 	 * With prettyPrint true, header on and prefix "", an approach with ID 3 gives "<Approach>",
-	 * then a newline and an indented "<ApproachID>3</ApproachID>", then one line per lane, then
-	 * "</Approach>". Lane elements get no prefix or indent. With includeHeader false and
-	 * prettyPrint true, the result starts with a newline.
+	 * then a newline and an indented "<ApproachID>3</ApproachID>", then the lanes, then
+	 * "</Approach>". Every line of each lane element gets the same prefix and indent as the
+	 * ApproachID line. With includeHeader false and prettyPrint true, the result starts directly
+	 * with the indented ApproachID line. With prettyPrint false no whitespace is added at all.
 	 */
 	public  String ToXMLString(Boolean prettyPrint,Boolean includeHeader,String prefix) {
 		
@@ -129,7 +130,8 @@
 			
 		}//end if including header
 		
-		sb.append(newline + indent + "<ApproachID>" + this.ApproachID + "</ApproachID>");
+		// Only separate from earlier content; without a header nothing precedes the ApproachID.
+		sb.append((sb.length()==0 ? "" : newline) + indent + "<ApproachID>" + this.ApproachID + "</ApproachID>");
 		
 		// Lanes are written in ascending lane-number order, so the output does not depend on map
 		// order.
@@ -137,7 +139,7 @@
 		Collections.sort(sList);
 		
 		for(int key : sList) {
-			sb.append(newline + this.Lanes.Items.get(key).ToXMLString());
+			sb.append(newline + PSAApproach.IndentLines(this.Lanes.Items.get(key).ToXMLString(), indent));
 			
 		}//end loop to print lanes
 		
@@ -148,6 +150,29 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Puts indent in front of every non-empty line of text, so nested multi-line elements line up
+	 * with the lines around them. An empty indent returns text unchanged.
+	 */
+	private static String IndentLines(String text,String indent) {
+		if (null==text || null==indent || indent.isEmpty()) {
+			return text;
+			
+		}//end if nothing to indent
+		
+		StringBuilder sb=new StringBuilder();
+		String[] lines=text.split("\n",-1);
+		
+		for(int i=0;i<lines.length;i++) {
+			if (i>0) { sb.append("\n");}//end if not the first line
+			if (!lines[i].isEmpty()) { sb.append(indent);}//end if line has content
+			sb.append(lines[i]);
+			
+		}//end loop to indent lines
+		
+		return sb.toString();
+	}//end IndentLines(String,String) method
 	
 	public Byte[] ToByteArray(Versioning v) {
 		ArrayList<Byte> rv=new ArrayList<Byte>();
